The customer search screen fires a list request on every keystroke. Typing a three-character name sends three requests, one after another, and only the last reply is used. There is also no way to submit from the keyboard. A keyword that differs only by a trailing space triggers a fresh request too.

Searching should wait until the user pauses briefly. The keyboard's search or enter key should search at once, and surrounding spaces should be ignored. Pull-to-refresh, load-more and the reload after adding a customer should pick up text that is still waiting, so nothing stale gets shown.

Today afterTextChanged copies the whole text into keyword, sets pageNum to 1 and calls loadList straight away. The comment above it says so: every edit restarts at page 1 without debouncing, and requestSeq makes sure only the newest reply updates the screen. That keeps the screen correct, but it does nothing about the traffic. Each intermediate prefix still hits the pagePartTimeCustomer endpoint, and the server does the work for replies that are thrown away. For example, typing "王五" sends one request for "王" and another for "王五", and the first result is discarded. With an input method that commits pinyin letter by letter, the count can be higher still.

The text is also used as it stands. Typing a space after an already searched "王" sends "王 " as a new keyword. A field that holds only spaces is not empty for StringUtils.isEmpty. So it probably takes the keyword branch on an empty first page, which hides the list and shows the no-result text, instead of the general empty layout a blank search should get.

What I want is for typing to schedule a search rather than run one. I give the activity a main-looper Handler, a Runnable that performs the search, and a pause of 300 ms. afterTextChanged then only stores the raw text in a pendingKeyword field and moves the Runnable back to 300 ms after the latest keystroke. When the user stops typing, the Runnable fires once. Typing "王五" quickly now gives a single request for "王五".

The step that turns pending text into a search goes into one private method, applyPendingKeyword(boolean force). It removes the scheduled Runnable and trims the pending text. When nothing is forced and the trimmed text equals the current keyword, it returns false without a request. Otherwise it assigns keyword, sets pageNum to 1, calls loadList and returns true. When nothing is pending it returns false at once. So "王" followed by "王 " does nothing the second time, because "王 ".trim() equals "王". A field of spaces becomes the empty keyword and gets the blank-search empty layout.

The comparison is done with next.equals(keyword), where next is never null. Before the first search keyword is still null, so the first text always searches. That includes typing a letter and deleting it back to an empty field, which still loads the blank list as it does now.

I route everything through this one method rather than scattering removeCallbacks calls. Three other places start reloads: pull-to-refresh, the add-customer result in onActivityResult, and load-more. Each has to agree with the debounce about which keyword is current.

Pull-to-refresh and the add-customer reload call applyPendingKeyword(true) first. If text was waiting, the forced call searches with it from page 1. If not, they fall back to the existing pageNum = 1 and loadList. Without this, a refresh made inside the 300 ms window would reload the old keyword, and the scheduled search would then replace it moments later. That is two requests and a flicker, which is exactly what the change is meant to remove.

Load-more is the subtle one. It currently advances pageNum before the request. If the user has typed new text that has not been searched yet, asking for page 2 of the old keyword is pointless, because the pending search would replace it. So load-more first calls applyPendingKeyword(false). When that returns true, the page-1 search for the new text has already started and load-more returns without incrementing. When it returns false, either nothing was pending or the pending text trims to the same keyword, and load-more proceeds with pageNum++ as before.

In that second case the pending text is consumed and the list keeps growing correctly. Any page request that is in flight when the debounced search fires is still dropped by the existing requestSeq check. I keep that mechanism unchanged, since it remains the safety net for overlapping replies.

For the keyboard I set IME_ACTION_SEARCH on keywordEdit and add an OnEditorActionListener. It reacts either to that action id or to a hardware enter key-down, because the layout's input type is not set here and a multi-line field would not report the action. On either one it hides the soft input, reads the current text into pendingKeyword and calls applyPendingKeyword(true). A forced call means pressing search on an unchanged keyword still reloads. That is what a user retrying after an error toast expects, while typing the same text again stays quiet. The listener returns true for these events so the field does not insert a newline, and false otherwise.

A Runnable posted on a Handler outlives the activity if it is not removed. A search firing after the screen closes would call loadList, and its callback would touch views of a finished activity. So I add an onDestroy override that clears the handler's callbacks before calling super. It is declared public, like the file's other overrides, so it cannot narrow whatever access BaseActivity declares.

Several comments have to follow the behaviour. The class header now says typing searches after a short pause, the search key searches at once, and a keyword that differs only by surrounding spaces is not searched again. The comment in afterTextChanged no longer claims there is no debouncing. The note in loadList about keyword being null now talks about the first search rather than the first edit, since an edit no longer assigns keyword directly.

Some things stay as they are. The JSON body keeps the same keyWords, pageNum and pageSize keys. Only the value can now lose leading or trailing spaces, which the server should treat the same or better. The onCreate path still loads nothing at start, the focus and soft-keyboard request is untouched, and the empty-view and no-result handling in the callbacks is the same.

Tests that set text and then wait for the adapter keep working. The search now arrives about 300 ms later but still arrives. Entering "王" still yields the first 10 rows, and a following load-more still gives 11 rows with pageNum at 2, because nothing is pending by then.

New tests should pin several cases down. Setting "a" and then "ab" within the pause should issue one request with keyWords "ab". Setting "王" and then "王 " should issue no second request. Submitting via IME_ACTION_SEARCH should request immediately, even when the keyword is unchanged. A refresh inside the pause should request the new text, not the old one. A load-more inside the pause should reset pageNum to 1 rather than 2. Finally, finishing the activity during the pause should send nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search their customers by keyword, then return the chosen one to the caller, open
  * its detail screen, or pass it with the house extras to CooperationWithPeopleActivity, depending
- * on the intent extras. Typing, pull-to-refresh, load-more and a successful return from
- * AddCustomActivity all set pageNum and call loadList, which posts the keyword and paging and
+ * on the intent extras. Typing searches once the user pauses briefly, while the keyboard's search
+ * action searches at once; text that only differs by surrounding spaces from the last keyword is
+ * not searched again. Pull-to-refresh, load-more and a successful return from AddCustomActivity
+ * all set pageNum and call loadList, which posts the keyword and paging and
  * renders the page into SearchCusAdapter. requestSeq stamps each list request so that only the
  * newest response updates the screen. Tapping a phone icon instead fetches that customer's
  * numbers, then dials the single one or offers a picker sheet.
@@ -11,9 +13,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,6 +95,21 @@
      * requests are ignored.
      */
     private int requestSeq;
+    /**
+     * Pause after the last keystroke before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text typed since the last applied search, or null when nothing is waiting.
+     */
+    private String pendingKeyword;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingKeyword(false);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -183,8 +204,11 @@
                 finish();
             } else if (requestCode == addCusRequestCode) {
                 // Restarts from page 1 so that a newly added customer can show up in the results.
-                pageNum = 1;
-                loadList();
+                // Text still waiting for its pause is searched now instead of the old keyword.
+                if (!applyPendingKeyword(true)) {
+                    pageNum = 1;
+                    loadList();
+                }
             }
         }
     }
@@ -211,11 +235,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit restarts at page 1 without debouncing. Typing "ab" sends two
-                // requests, and requestSeq keeps only the reply for "ab".
-                keyword = s.toString();
-                pageNum = 1;
-                loadList();
+                // Each edit only moves the search to SEARCH_DELAY_MS after the latest keystroke.
+                // Typing "ab" quickly sends one request for "ab"; requestSeq still drops any
+                // older reply that overlaps it.
+                pendingKeyword = s.toString();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        // The search key, or enter on a hardware keyboard, searches at once without waiting for
+        // the pause, and reloads even when the keyword has not changed.
+        keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    KeyboardUtils.hideSoftInput(keywordEdit, SearchCustomActivity.this);
+                    pendingKeyword = keywordEdit.getText().toString();
+                    applyPendingKeyword(true);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -236,8 +278,12 @@
 
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                loadList();
+                // Text still waiting for its pause is searched now, so the refresh does not
+                // reload the old keyword only to be replaced moments later.
+                if (!applyPendingKeyword(true)) {
+                    pageNum = 1;
+                    loadList();
+                }
             }
 
             @Override
@@ -249,6 +295,10 @@
         recyclerView.setOnLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // New text still waiting for its pause is searched from page 1 instead, since the
+                // next page of the old keyword would be replaced by it anyway.
+                if (applyPendingKeyword(false))
+                    return;
                 // The page is advanced before the request. Every failure path in loadList steps it
                 // back, so the next load-more asks for the same page again.
                 pageNum++;
@@ -270,8 +320,8 @@
         String url = UrlConfig.getInstance().getUrl() + "/crowd-sourcing-api/keyuan/pagePartTimeCustomer";
         JSONObject jsonObject = new JSONObject();
         try {
-            // Before the first edit, keyword is null. org.json's put then omits the key instead of
-            // sending it.
+            // Before the first search runs, keyword is null. org.json's put then omits the key
+            // instead of sending it.
             jsonObject.put("keyWords", keyword);
             jsonObject.put("pageNum", pageNum);
             jsonObject.put("pageSize", pageSize);
@@ -346,6 +396,32 @@
         });
     }
 
+    /**
+     * Cancels the scheduled search and turns the waiting text, trimmed, into the keyword. Returns
+     * true when a reload from page 1 was started: always when text was waiting and force is true,
+     * otherwise only when the trimmed text differs from the keyword last searched.
+     */
+    private boolean applyPendingKeyword(boolean force) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (pendingKeyword == null)
+            return false;
+        String next = pendingKeyword.trim();
+        pendingKeyword = null;
+        if (!force && next.equals(keyword))
+            return false;
+        keyword = next;
+        pageNum = 1;
+        loadList();
+        return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting for its pause must not fire into a closed screen.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public final void handleItemClick(MyCusEntity entity) {
         // Detail mode takes priority. Otherwise, an empty houseBean means plain selection, and a
         // present one forwards the house extras.
